When the stall centre's dashboard, refund amount or rank check times out, the failure does not say what was missing or which text the screen ended on. Make these failures name the missing part or show the final text, without loosening any check.

These three checks rely on idleUntil, which returns a Boolean, and each loses the useful information when the wait runs out. The dashboard wait combines three conditions and ignores the result. With an empty flipper, the test goes on to the visibility check or to getChildAt(0), and with no pie data it dereferences data.dataSet, so a missing answer probably surfaces as a null pointer. The rank check wraps three conditions in a bare assertTrue, which reports nothing at all.

The refund check looks better because it passes a message, but that message is wrong. Arguments are evaluated left to right, so refund.text is read before idleUntil runs. If the view is empty at first and ends on ￥89.0, the failure prints the empty text. Comparing after the wait reports ￥87.0 expected against ￥89.0 instead.

I keep every wait condition as it is and put separate assertions after it. Building a message from the Boolean result would also work, but assertEquals already prints both sides, and the dashboard follows its wait with plain assertions too. For the rank, if the figure is 3 and tvMyRank reads (我的排名:4), the present line fails without a message, whereas the new comparison shows both strings. An empty figure and a hidden tvMyRank each get their own assertion, placed before the text comparison, because an empty figure would make the expected string itself misleading. On the dashboard, the ticker, the pie and the line are each checked by name before anything reads from them.

What passes should stay the same: the refund and rank assertions repeat exactly the conditions of their waits, and the dashboard ones require only what its wait already looks for. The values are read straight after the wait, probably with no further looper work in between, so I expect no new flakiness. Since these are tests themselves, the thing to confirm is that breaking one expected value produces the named failure.

@@ -85,6 +85,10 @@
         assertEquals("阿梅女装", main.findViewById<TextView>(R.id.tvName).text.toString())
         val flipper = main.findViewById<ViewFlipper>(R.id.viewFlipper1)
         idleUntil { flipper.childCount > 0 && main.findViewById<PieChart>(R.id.chart1).data != null && main.findViewById<LineChart>(R.id.chart2).data != null }
+        // names what the wait ended without, before the checks below read from it
+        assertTrue("no upload in the ticker", flipper.childCount > 0)
+        assertTrue("no data in the channel pie", main.findViewById<PieChart>(R.id.chart1).data != null)
+        assertTrue("no data in the trend line", main.findViewById<LineChart>(R.id.chart2).data != null)
         assertEquals(View.VISIBLE, flipper.visibility)
         assertEquals("D1001#被客户一键上传到淘宝", (flipper.getChildAt(0).findViewById<TextView>(R.id.tvContent)).text.toString())
         val pie = main.findViewById<PieChart>(R.id.chart1).data.dataSet
@@ -273,7 +277,9 @@
         assertEquals("退货成功", done.findViewById<TextView>(R.id.tvStatus).text.toString())
         // the piece's ￥89 less the ￥2 return fee
         val refund = (withText(done.window.decorView, "退款金额").parent as ViewGroup).getChildAt(1) as TextView
-        assertTrue(refund.text.toString(), idleUntil { refund.text.toString() == "￥87.0" })
+        idleUntil { refund.text.toString() == "￥87.0" }
+        // compared after the wait, so that a failure shows the text it ended on
+        assertEquals("￥87.0", refund.text.toString())
         row(refused).performClick()
         val failed = next(orders, ReturnOrderDetailActivity::class.java)
         assertEquals("退货失败", failed.findViewById<TextView>(R.id.tvStatus).text.toString())
@@ -440,6 +446,10 @@
         val rank = next(centre.requireActivity(), RankActivity::class.java)
         val mine = rank.findViewById<TextView>(R.id.tvMyRank)
         val figure = box.getChildAt(0) as TextView
-        assertTrue(idleUntil { figure.text.isNotEmpty() && mine.visibility == View.VISIBLE && mine.text.toString() == "(我的排名:${figure.text})" })
+        idleUntil { figure.text.isNotEmpty() && mine.visibility == View.VISIBLE && mine.text.toString() == "(我的排名:${figure.text})" }
+        // one check for each condition, so that a failure tells which one was not met
+        assertTrue("no rank figure in the stall centre", figure.text.isNotEmpty())
+        assertEquals("visibility of tvMyRank", View.VISIBLE, mine.visibility)
+        assertEquals("(我的排名:${figure.text})", mine.text.toString())
     }
 }
